The setter and getter layout of the service locator has drifted. Almost every setter sits in one block near the top, but the AnimationLibrary and XmlLoader setters sit further down among the getters, away from the related sprite-index and resource-loader setters. The ScriptEngine type is also written fully qualified in its field, setter and getter, even though the class imports it and the aliases use the short name. Please tidy this so each kind of member is in one place and the type is spelled one way. Callers must see no change in behaviour or signatures.

The class is a flat holder: a pair of final fields set by the constructor, then a run of mutable fields, each with a setter that stores a value, and all but textureLoader with a getter that returns it. The file is meant to be read in sections: setters, then getters, then aliases, then dungeon shortcuts. Two setters break that pattern. setAnimationLibrary sits between getMessageBox and getAnimationLibrary. setXmlLoader sits between getImageLoader and getPointer. Someone looking for how the XmlLoader gets wired in would search the setter block and miss it. Their javadoc also relates to neighbours that are far away from them.

The setAnimationLibrary comment says PropertyLoader keeps the AnimationLibrary it was built with. That is the same caveat setSpriteIndex states about the SpriteIndex. The setXmlLoader inline comment says a ResourceLoader that is already set does not receive the XmlLoader. That ties it to setResourceLoader, whose own comment covers a related gap. Both setters belong next to those partners. I will put setAnimationLibrary right after setSpriteIndex and setXmlLoader right after setResourceLoader. The two PropertyLoader caveats then read together, and so do the two loader-wiring caveats.

The second inconsistency is how ScriptEngine is spelled. The import list already has script.ScriptEngine, and the four aliases getServer, getOnlineState, getOnlineService and getAuctionClient use the bare ScriptEngine. The field, setScriptEngine and getScriptEngine still write script.ScriptEngine. The two spellings name the same type, because a single-type import makes the simple name resolve to that class. The long form is just noise, and it suggests some other ScriptEngine might be in play. I will use the short name in those three places.

I considered two other tidy-ups and rejected them. One is to sort the whole setter and getter lists alphabetically, or to pair each setter with its getter. That would move nearly every member in the class, and the useful grouping of related comments would get lost in the churn. The other is to move getAnimationLibrary and getImageLoader as well. They already sit in the getter region, so they only need the setters around them taken out. The smallest change that fixes the layout is to move just the two stray setters.

Nothing about behaviour changes. The moved setters keep their bodies exactly: setAnimationLibrary assigns this.animationLibrary, and setXmlLoader assigns this.xmlLoader with no other effect. The javadoc and inline comments travel with them word for word, so "Until this is set, getXmlLoader returns null" stays true and stays attached to the right method. Method order in a Java class has no effect on dispatch, on reflection-based lookups by name, or on binary compatibility. Callers such as the screens that call getImageLoader, or the entity code that calls getAnimationLibrary, compile and run the same.

Take one example. Startup calls setXmlLoader(loaderA) and later asks getHintData(). Today getHintData goes through getXmlLoader and returns loaderA. After the move it still returns loaderA. If setXmlLoader is never called, both versions return null. Likewise setScriptEngine(engineB) followed by getAuctionClient() returns engineB before and after. The declared return type is the same class, so a caller that does getAuctionClient().buyListing(...) is unaffected.

The signature change deserves a check. setScriptEngine(script.ScriptEngine) and setScriptEngine(ScriptEngine) erase to the same descriptor, so any compiled caller keeps linking. The getter's return type is identical too. There is one edge case. If the package game.assets ever gained its own class called ScriptEngine, the single-type import would still win over the same-package name, so the short name stays correct. The aliases already rely on that today.

I also need to make sure no comment becomes false. The setTextureCache and setTextureLoader comments do not mention position. The javadoc on the moved setters describes behaviour, not placement. So nothing in those regions needs rewording.

I will make the moves in the setter region and the removals in the getter region at the same time, so the class never holds two definitions of either setter. After the move, the setter block runs without a break from setChest to setPointer. The getter block then goes from getInventory to getPointer with only getters in it, ending in getAnimationLibrary, getImageLoader and getPointer.

For tests, a small unit test would pin down the contract that the reshuffle must keep. It should set each of the two moved services and assert that both the primary getter and its alias return the same instance: getXmlLoader and getHintData for the XmlLoader, and getAnimationLibrary for the animation library. It should assert that an unset XmlLoader gives null from both. It should also set a ScriptEngine and check that getScriptEngine and all four network-named aliases return that same object. None of these should differ from the current class, which is the point.

@@ -52,7 +52,7 @@
     private HintTable hints;
     private Chest chest;
     private SaveManager saveManager;
-    private script.ScriptEngine scriptEngine;
+    private ScriptEngine scriptEngine;
     private MessageRenderer messageRenderer;
     private LogBuffer logBuffer;
     private SpellBook spellBook;
@@ -117,6 +117,14 @@
         this.spriteIndex = spriteIndex;
     }
 
+    /**
+     * PropertyLoader holds the AnimationLibrary it was built with, so swapping this one does not
+     * redirect where an existing loader stores animations.
+     */
+    public void setAnimationLibrary(AnimationLibrary animationLibrary) {
+        this.animationLibrary = animationLibrary;
+    }
+
     public void setInventory(Inventory inventory) {
         this.inventory = inventory;
     }
@@ -125,7 +133,7 @@
         this.saveManager = saveManager;
     }
 
-    public void setScriptEngine(script.ScriptEngine scriptEngine) {
+    public void setScriptEngine(ScriptEngine scriptEngine) {
         this.scriptEngine = scriptEngine;
     }
 
@@ -135,145 +143,6 @@
      */
     public void setResourceLoader(ResourceLoader resourceLoader) {
         this.resourceLoader = resourceLoader;
-    }
-
-    public void setMapTileLoader(MapTileLoader mapTileLoader) {
-        this.mapTileLoader = mapTileLoader;
-    }
-
-    /**
-     * Only stores the manager; its context and init call are not handled here.
-     */
-    public void setSoundManager(SoundManager soundManager) {
-        this.soundManager = soundManager;
-    }
-
-    public void setSpellBook(SpellBook spellBook) {
-        this.spellBook = spellBook;
-    }
-
-    public void setMessageBox(MessageBox messageBox) {
-        this.messageBox = messageBox;
-    }
-
-    public void setImageLoader(ImageLoader imageLoader) {
-        this.imageLoader = imageLoader;
-    }
-
-    /**
-     * This is the game.render.TextureCache, which loads the font atlases. The game's GameState is
-     * the one given to the constructor.
-     */
-    public void setTextureCache(TextureCache textureCache) {
-        this.textureCache = textureCache;
-    }
-
-    /**
-     * This one is game.assets.TextureLoader, separate from the game.render.TextureCache held as
-     * textureCache.
-     */
-    public void setTextureLoader(TextureLoader textureLoader) {
-        this.textureLoader = textureLoader;
-    }
-
-    public void setPointer(Pointer pointer) {
-        this.pointer = pointer;
-    }
-
-    public Inventory getInventory() {
-        return inventory;
-    }
-
-    public script.ScriptEngine getScriptEngine() {
-        return scriptEngine;
-    }
-
-    public LogBuffer getLogBuffer() {
-        return logBuffer;
-    }
-
-    public MessageRenderer getMessageRenderer() {
-        return messageRenderer;
-    }
-
-    public DungeonManager getDungeonManager() {
-        return dungeonManager;
-    }
-
-    public EntityFactory getEntityFactory() {
-        return entityFactory;
-    }
-
-    public SaveManager getSaveManager() {
-        return saveManager;
-    }
-
-    public ResourceLoader getResourceLoader() {
-        return resourceLoader;
-    }
-
-    public Chest getChest() {
-        return chest;
-    }
-
-    public TextRenderer getTextRenderer() {
-        return textRenderer;
-    }
-
-    public GameState getGameState() {
-        return gameState;
-    }
-
-    public HintTable getHints() {
-        return hints;
-    }
-
-    public Localizer getLocalizer() {
-        return localizer;
-    }
-
-    public Settings getSettings() {
-        return settings;
-    }
-
-    public SpellBook getSpellBook() {
-        return spellBook;
-    }
-
-    public SpriteIndex getSpriteIndex() {
-        return spriteIndex;
-    }
-
-    public SoundManager getSoundManager() {
-        return soundManager;
-    }
-
-    public XmlLoader getXmlLoader() {
-        return xmlLoader;
-    }
-
-    public MapTileLoader getMapTileLoader() {
-        return mapTileLoader;
-    }
-
-    public MessageBox getMessageBox() {
-        return messageBox;
-    }
-
-    /**
-     * PropertyLoader holds the AnimationLibrary it was built with, so swapping this one does not
-     * redirect where an existing loader stores animations.
-     */
-    public void setAnimationLibrary(AnimationLibrary animationLibrary) {
-        this.animationLibrary = animationLibrary;
-    }
-
-    public AnimationLibrary getAnimationLibrary() {
-        return animationLibrary;
-    }
-
-    public ImageLoader getImageLoader() {
-        return imageLoader;
     }
 
     /**
@@ -285,6 +154,137 @@
         this.xmlLoader = xmlLoader;
     }
 
+    public void setMapTileLoader(MapTileLoader mapTileLoader) {
+        this.mapTileLoader = mapTileLoader;
+    }
+
+    /**
+     * Only stores the manager; its context and init call are not handled here.
+     */
+    public void setSoundManager(SoundManager soundManager) {
+        this.soundManager = soundManager;
+    }
+
+    public void setSpellBook(SpellBook spellBook) {
+        this.spellBook = spellBook;
+    }
+
+    public void setMessageBox(MessageBox messageBox) {
+        this.messageBox = messageBox;
+    }
+
+    public void setImageLoader(ImageLoader imageLoader) {
+        this.imageLoader = imageLoader;
+    }
+
+    /**
+     * This is the game.render.TextureCache, which loads the font atlases. The game's GameState is
+     * the one given to the constructor.
+     */
+    public void setTextureCache(TextureCache textureCache) {
+        this.textureCache = textureCache;
+    }
+
+    /**
+     * This one is game.assets.TextureLoader, separate from the game.render.TextureCache held as
+     * textureCache.
+     */
+    public void setTextureLoader(TextureLoader textureLoader) {
+        this.textureLoader = textureLoader;
+    }
+
+    public void setPointer(Pointer pointer) {
+        this.pointer = pointer;
+    }
+
+    public Inventory getInventory() {
+        return inventory;
+    }
+
+    public ScriptEngine getScriptEngine() {
+        return scriptEngine;
+    }
+
+    public LogBuffer getLogBuffer() {
+        return logBuffer;
+    }
+
+    public MessageRenderer getMessageRenderer() {
+        return messageRenderer;
+    }
+
+    public DungeonManager getDungeonManager() {
+        return dungeonManager;
+    }
+
+    public EntityFactory getEntityFactory() {
+        return entityFactory;
+    }
+
+    public SaveManager getSaveManager() {
+        return saveManager;
+    }
+
+    public ResourceLoader getResourceLoader() {
+        return resourceLoader;
+    }
+
+    public Chest getChest() {
+        return chest;
+    }
+
+    public TextRenderer getTextRenderer() {
+        return textRenderer;
+    }
+
+    public GameState getGameState() {
+        return gameState;
+    }
+
+    public HintTable getHints() {
+        return hints;
+    }
+
+    public Localizer getLocalizer() {
+        return localizer;
+    }
+
+    public Settings getSettings() {
+        return settings;
+    }
+
+    public SpellBook getSpellBook() {
+        return spellBook;
+    }
+
+    public SpriteIndex getSpriteIndex() {
+        return spriteIndex;
+    }
+
+    public SoundManager getSoundManager() {
+        return soundManager;
+    }
+
+    public XmlLoader getXmlLoader() {
+        return xmlLoader;
+    }
+
+    public MapTileLoader getMapTileLoader() {
+        return mapTileLoader;
+    }
+
+    public MessageBox getMessageBox() {
+        return messageBox;
+    }
+
+    public AnimationLibrary getAnimationLibrary() {
+        return animationLibrary;
+    }
+
+    public ImageLoader getImageLoader() {
+        return imageLoader;
+    }
+
     public Pointer getPointer() {
         return pointer;
     }
